Cash deposits and bank guarantees each have a creation label, but nothing for the steps around it. There is no submit label, no label for putting the creation on hold, and no text for a creation or hold that fails. Receipts and journals already have hold labels and matching failure texts. Code handling deposits and guarantees has to type its own strings or borrow another process's wording, which can mislabel a failure. Please give both the same shared labels and failure texts, worded like the existing ones, and leave every current value unchanged.

The interface is where the accounts module keeps its process labels and failure sentences, and cash deposits and bank guarantees are only partly covered. CD_CREATION is "Cash Deposit Creation" and BG_CREATION is "Bank Guarantee Creation", but neither has a submit label, a hold label, or a text for a creation or hold that fails. Just above CD_CREATION, CBC has its own "CBC Submit", and the hold group covers receipts, payments and journals. The gap is therefore in which processes were given names, not in how the names work.

Guarantees show it most clearly. HELD_BG_SEARCH is "Held BG Search", with ERROR_HELD_BG_SEARCH beside it, so there is wording for finding a held guarantee and for that search failing, but none for the act of holding one. For deposits I infer that the same step exists, since they are created through a comparable process. Which screens will pick up the new names still has to be checked.

Take a hold on a cash deposit that fails. Under the present lines the nearest shared text is ERROR_HOLD_JOURNAL_CREATION, "Error Occured while Hold Journal Creation", which names the wrong process, so the honest alternative is a literal typed at the point of use. With the new names, HOLD_CD_CREATION gives "Hold Cash Deposit Creation" and ERROR_HOLD_CD_CREATION gives "Error Occured while Hold Cash Deposit Creation". For a guarantee whose creation fails, ERROR_BG_CREATION gives "Error Occured while Bank Guarantee Creation", where today the only guarantee failure texts are about searches.

The wording follows the receipt and journal hold texts already there: "Error Occured while " followed by the process label exactly as it is written. That keeps the spelling "Occured". Correcting it only in the new sentences would leave two spellings side by side, and correcting it everywhere would alter strings that other code may compare or store. I also spell out "Cash Deposit" and "Bank Guarantee" instead of CD and BG, because the creation labels do so, even though the search labels use the short forms.

I considered building the failure sentences from the labels, as in a prefix plus CD_CREATION. That would still be a compile-time constant, but the neighbouring declarations are all plain literals, and a full sentence in the source can be found by searching for the text a user sees. A helper that takes a label and returns the sentence fits worse still, since the interface holds values and has no methods. I also leave out abandon labels: abandon texts exist for receipts, payments and journals, but nothing in the guarantee group points to an abandon step, and a name for a process that may not exist would mislead.

Placement matters a little. The deposit submit label goes next to CD_CREATION, the deposit hold label after the journal one, and the deposit failure texts after the other hold failures. The guarantee names stay with the guarantee group, where BG_CREATION and the guarantee search texts already are. Someone reading either group then finds the related names together.

Compatibility is simple, because existing names and values stay as they are. VODateUtil, for one, returns Constants.DEFAULT_DATE, and that has nothing to do with these labels. The one thing to watch is that classes can implement the interface and inherit its names: if such a class also inherits a field of the same name from another type and uses it unqualified, the reference becomes ambiguous when it is recompiled. The new names carry a CD or BG segment, so that is unlikely, but a full build of the program should confirm it.

A test should pin the eight new values as exact strings, since labels like these are matched case-sensitively. It is also worth asserting that each new failure text equals "Error Occured while " plus its label, so the pairs cannot drift apart, and that CD_CREATION and BG_CREATION still hold their present text. Beyond that there is no behaviour to exercise: all eight are string literals, with nothing to compute when the interface is initialised.

@@ -350,6 +350,11 @@
 	public final static java.lang.String CBC_SUBMIT = "CBC Submit";
 	
 	public final static java.lang.String CD_CREATION = "Cash Deposit Creation";
+	/**
+	 * The submit label spells out "Cash Deposit" as CD_CREATION does, so the two differ only in
+	 * their last word.
+	 */
+	public final static java.lang.String CD_SUBMIT = "Cash Deposit Submit";
 	
 	/**
 	 * The names and values cross over. DEBIT_NOTE_ENTRY holds the premium Dr/Cr label and
@@ -365,6 +370,12 @@
 	public final static java.lang.String HOLD_RECEIPT_CREATION = "Hold Receipt Creation";
 	public final static java.lang.String HOLD_PAYMENT_CREATION = "Hold Payment Creation";
 	public final static java.lang.String HOLD_JOURNAL_CREATION = "Hold Journal Creation";	
+	/**
+	 * The cash deposit hold label is "Hold " followed by the value of CD_CREATION, the same form
+	 * as the hold labels above. The bank guarantee one is declared beside BG_CREATION.
+	 */
+	public final static java.lang.String HOLD_CD_CREATION = "Hold Cash Deposit Creation";
+	
 	public final static java.lang.String SUSPENSE_DATA = "Do Summary Suspense Data";
 	public final static java.lang.String ACNT_ENQUIRY = "Account Enquiry";
 	public final static java.lang.String VOUCHER_SEARCH = "Account Voucher Enquiry";
@@ -419,6 +430,14 @@
 	public final static java.lang.String ERROR_HOLD_RECEIPT_CREATION = "Error Occured while Hold Receipt Creation";
 	public final static java.lang.String ERROR_HOLD_JOURNAL_CREATION = "Error Occured while Hold Journal Creation";
 	
+	/**
+	 * The cash deposit failure texts are "Error Occured while " followed by the value of
+	 * CD_CREATION or HOLD_CD_CREATION. The spelling "Occured" is kept so that they read like the
+	 * other ERROR_ values. If one of those labels changes, change its text here as well.
+	 */
+	public final static java.lang.String ERROR_CD_CREATION = "Error Occured while Cash Deposit Creation";
+	public final static java.lang.String ERROR_HOLD_CD_CREATION = "Error Occured while Hold Cash Deposit Creation";
+	
 	
 	/**
 	 * These are settlement amount keys, and most values are shorter than their names. SETT_TX_AMT
@@ -562,6 +581,13 @@
 	public final static java.lang.String GL_BATCH_ERROR = "E_AC_0265";
 	
 	public final static java.lang.String BG_CREATION = "Bank Guarantee Creation";
+	/**
+	 * The submit and hold labels spell out "Bank Guarantee" as BG_CREATION does, while the search
+	 * labels below use the short form "BG".
+	 */
+	public final static java.lang.String BG_SUBMIT = "Bank Guarantee Submit";
+	public final static java.lang.String HOLD_BG_CREATION = "Hold Bank Guarantee Creation";
+	
 	public final static java.lang.String EFFECT_DT_AND_EXP_DT = "E_AC_0266";
 	public final static java.lang.String ZERO_BG_LIMIT = "E_AC_0272";
 	
@@ -569,6 +595,13 @@
 	public final static java.lang.String HELD_BG_SEARCH = "Held BG Search";
 	public final static java.lang.String ERROR_BG_SEARCH = "Error Occured in BG Enquiry";
 	public final static java.lang.String ERROR_HELD_BG_SEARCH = "Error Occured in Held BG Enquiry";
+	/**
+	 * These two are "Error Occured while " followed by the value of BG_CREATION or
+	 * HOLD_BG_CREATION. ERROR_HOLD_BG_CREATION is for putting a guarantee on hold, and
+	 * ERROR_HELD_BG_SEARCH is for searching those already held.
+	 */
+	public final static java.lang.String ERROR_BG_CREATION = "Error Occured while Bank Guarantee Creation";
+	public final static java.lang.String ERROR_HOLD_BG_CREATION = "Error Occured while Hold Bank Guarantee Creation";
 	
 	public final static java.lang.String INVALID_ACNT_NAME = "E_AC_0280";
 	public final static java.lang.String INVALID_TRANS_NO = "E_AC_0281";
